A shop's promotion arrives as raw numbers, and the rules for applying them exist only as a comment. Any screen that needs to know what a customer saves on a given total must redo the full-reduction or discount arithmetic, including the cap and missing values. Let the shop details answer that directly, to the cent, with zero when no usable promotion applies, so that every screen quotes the same saving.

The comment on ResultBean gives the whole promotion rule: type 1 takes minNum off for every maxNum, at most topNum with 0 meaning no limit, type 2 is a discount in tenths, and anything else is no activity. Nothing near the promotion accessors applies it; getTopNum and setTopNum only pass a value through. The detail page already compares getType() with 2 and 1 and writes its own text from maxNum and minNum, and the order confirmation page receives this same object as an intent extra. That is probably where the saving on a total matters most.

I want the rule next to the fields it reads, so I add reductionFor(double amount) to ResultBean. It returns the saving and not the price to pay, because an order page can show the saving and subtract it, while the reverse loses the figure people look for. A separate helper class would work too, but it would need all five promotion fields handed over and would leave the rule away from its description. The existing accessors keep returning the stored values, so current callers are unaffected.

Take type 1 with maxNum 100, minNum 20 and topNum 50. Today a caller holding a total of 350 gets just those numbers. With the method, 350 contains three full hundreds, which gives 60, and the cap brings it to 50.0; with topNum 0 the answer is 60.0. For type 2 with discountNum 8.5, a total of 99.9 gives 14.99, since 15% is 14.985 and I round to the cent. I read the tenths as the share still to pay, which is the usual way such discounts are quoted, but it still has to be checked against what the server sends.

The amount is turned into whole cents first. A total summed from doubles can land a hair under 300, and a plain floor would then drop one whole step of the reduction. The boxed fields can be null, so type is tested before it is unboxed, and each branch needs its own fields present and positive. A discountNum of 10 or more gives no saving either. The result never exceeds the amount, which matters if minNum is larger than maxNum. Zero, negative and NaN amounts all return 0.

Two comments need to follow. The class comment should point to the method. The one about serialVersionUID speaks only of fields, yet a new public method also alters the derived value, so it should say so. That is harmless for an intent extra passed between screens of one running app. Tests should pin 299.99 against 300 for the step, the cap with topNum at 50 and at 0, the 14.99 rounding, a null type, and each branch with its number missing.

@@ -28,12 +28,13 @@
 
     /**
      * type 1 = full reduction (every maxNum off minNum, at most topNum, 0 = no limit), 2 = discount (discountNum, in tenths); other values no activity.
+     * {@link #reductionFor(double)} applies these rules to an amount.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * No serialVersionUID is declared, so adding or removing a field changes the derived one
-         * and copies serialized earlier stop reading back.
+         * No serialVersionUID is declared, so adding or removing a field or a public method
+         * changes the derived one and copies serialized earlier stop reading back.
          */
         private int id;
         private String shopName;
@@ -223,5 +224,29 @@
         public void setTopNum(double topNum) {
             this.topNum = topNum;
         }
+
+        /**
+         * Returns how much the promotion takes off the given amount, rounded to cents and never
+         * more than the amount itself. Returns 0 when there is no activity, when a number the
+         * activity needs is missing or out of range, or when the amount is not positive.
+         * discountNum is the share still to pay, so 8.5 takes 15% off.
+         */
+        public double reductionFor(double amount) {
+            // Whole cents, so that a sum a hair under 300 still counts as 300.
+            long cents = Math.round(amount * 100);
+            if (type == null || cents <= 0) {
+                return 0;
+            }
+            double reducedCents = 0;
+            if (type == 1 && maxNum != null && maxNum > 0 && minNum != null && minNum > 0) {
+                reducedCents = cents / (maxNum * 100L) * minNum * 100.0;
+                if (topNum > 0) {
+                    reducedCents = Math.min(reducedCents, topNum * 100);
+                }
+            } else if (type == 2 && discountNum != null && discountNum > 0 && discountNum < 10) {
+                reducedCents = cents * (10 - discountNum) / 10;
+            }
+            return Math.min(Math.round(reducedCents), cents) / 100.0;
+        }
     }
 }
